Today a session that fails before it gets a TUN stays current until something ends it explicitly. While it lingers, every new connect request is refused and the app's request fails at once. This happens even though a failed session without a TUN blocks no routes and holds nothing worth keeping.

A new connect for a different positive session id should replace such a session. The old session should be torn down and reported Disconnected, and the service should not be stopped, so the new session can start in its place. Sessions in BlockedError, and repeats of the same id, must still be refused.

In requestConnect, any non-null currentSession wins outright. For a positive id that differs from the running one, the code plans an unbound StateChange to Error. The caller gets a RejectedDecision carrying the current state. planFailure decides what a failed session looks like. With a TUN in place, the state becomes BlockedError, and the routes stay blocked until the user disconnects. Without a TUN, the state is plain Failed, but currentSession is left untouched. So after a failure that happens before the TUN is published, the controller keeps a record that does nothing. Every new request is bounced until a changeState or a teardown clears it.

The fix is narrow. A session counts as replaceable only when stateHolder.state is Failed and tun is null. That is the same distinction planFailure already draws, so BlockedError keeps its meaning: the user has to disconnect first. I also check tun directly rather than trusting the state alone. That costs nothing, and it keeps a session that somehow holds a TUN from being replaced.

I require the new id to be positive and different from the running one. Using the same id would be wrong for a concrete reason. planTeardown plans an unbound StateChange of the old id to Disconnected. If the new session shared that id, that completion would go to completeRequest for the new request and end it the moment it began. With a different id, the old request gets its Disconnected and the new one stays open.

For the replacement I reuse planTeardown with a null startId. That gives the Disconnected completion and a StopEvent carrying the old session id, so the transport disconnect, the DNS forwarder reset and the clearing of active and pending records all run as they do for any teardown. Its stopService flag is false, so the service is not stopped for the start that just arrived. planTeardown also sets currentSession to null. Any still-pending effect bound to the old session, such as an unapplied SessionFailed, is therefore skipped by applyEffects. That is right, because the session is gone.

The stop still calls stopForeground. The new Connecting StatusNotice is planned after the teardown effects and is bound to the new session, so it applies last. It probably puts the foreground notice back the same way the first start relies on. That needs checking in showVpnNotification.

To avoid writing the session setup twice, I move the existing reset block into a helper that builds the SessionRecord, makes it current, sets stateHolder, startId and the flags, and plans the Connecting notice. The plain start and the replacement both call it, so their field resets cannot drift apart. The replacement check also becomes a small helper called under lock. requestConnect now reads currentSession once into a local. The refusal branch compares against that local, which holds the same value under the lock. I rewrite the comment that said a running session "always wins", since that is no longer true. The javadoc of requestConnect and planFailure gets the new case.

Here is an example. Session 4 failed before its TUN, so the state is Failed and tun is null. Then requestConnect(9, 6) arrives. Today the result is an Error completion for 9 and RejectedDecision(Failed), and session 4 stays current. With the change, the effects are a Disconnected completion for 4, a stop for 4 that leaves the service running, and a Connecting notice bound to the new session. The result is a ProceedDecision for session 9, with startId now 6 and the state Preparing. By contrast, requestConnect(4, 6) on the same failed session still yields RejectedDecision(Failed) with no effects. If session 4 were in BlockedError, requestConnect(9, 6) would still be refused with an Error completion for 9, exactly as now.

A test should cover four cases. First, the replacement order: Disconnected for the old id, then the stop without stopSelf, then the Connecting notice. Second, that publishTunDescriptor for the old record returns Cancelled afterwards, since it is no longer current. Third, that BlockedError and same-id requests behave as before. Fourth, that a non-positive id with a failed session present is still just refused, because canReplace requires a positive id and the refusal branch adds no effect for it.

@@ -54,37 +54,31 @@
 
     /**
      * A positive id starts a session when none runs, and its Connecting notice goes up at once
-     * since the service was started in the foreground. Any other start is refused: the app's
-     * request for it fails, and with no session running the service shows a failure notice and
-     * stops.
+     * since the service was started in the foreground. A positive id that differs from a session
+     * which failed before it had a TUN replaces that session: its teardown runs first, without
+     * stopping the service, and the new session starts in its place. Any other start is refused:
+     * the app's request for it fails, and with no session running the service shows a failure
+     * notice and stops.
      */
     public ConnectDecision requestConnect(long sessionId, int startId) {
         ArrayList effects = new ArrayList();
         ConnectDecision decision;
         synchronized (lock) {
-            // A running session always wins, and the refusal carries that session's phase.
-            if (currentSession != null) {
+            SessionRecord running = currentSession;
+            if (running != null && canReplace(running, sessionId)) {
+                // The old session's Disconnected completion and its stop come before the new
+                // Connecting notice, and the service keeps running for the new start.
+                planTeardown(effects, running, null);
+                decision = new ProceedDecision(planStart(effects, sessionId, startId));
+            } else if (running != null) {
+                // Otherwise a running session wins, and the refusal carries that session's phase.
                 // The app's new request ends here; the session that runs keeps its own.
-                if (sessionId > 0L && sessionId != currentSession.id) {
+                if (sessionId > 0L && sessionId != running.id) {
                     effects.add(new PlannedEffect(null, new StateChange(sessionId, ConnectionStatus.Error)));
                 }
                 decision = new RejectedDecision(stateHolder.state);
             } else if (sessionId > 0L) {
-                // Every field is reset, so nothing from an earlier session carries over into this
-                // one.
-                SessionRecord session = new SessionRecord(sessionId);
-                currentSession = session;
-                stateHolder.sessionId = sessionId;
-                stateHolder.state = ConnectionState.Preparing;
-                this.startId = startId;
-                localSession = false;
-                nativeReady = false;
-                lastFailure = null;
-                tun = null;
-                // The notice is bound to the session, so it is dropped if the session ends before
-                // the effects apply.
-                effects.add(new PlannedEffect(session, new StatusNotice(ConnectingState.INSTANCE)));
-                decision = new ProceedDecision(session);
+                decision = new ProceedDecision(planStart(effects, sessionId, startId));
             } else {
                 // No session runs and the id is not positive. Both effects are unbound and always
                 // run; for example, requestConnect(0, 5) shows the failure notice and stops the
@@ -98,6 +92,37 @@
         return decision;
     }
 
+    /**
+     * Called under lock. A session that failed before it had a TUN blocks no routes, so a start
+     * with another positive id may replace it. The same id is never replaced, since the old
+     * session's Disconnected completion would then end the new request.
+     */
+    private boolean canReplace(SessionRecord running, long sessionId) {
+        return sessionId > 0L && sessionId != running.id
+                && stateHolder.state == ConnectionState.Failed && tun == null;
+    }
+
+    /**
+     * Called under lock with no session current: makes a session for sessionId current and plans
+     * its Connecting notice.
+     */
+    private SessionRecord planStart(List effects, long sessionId, int startId) {
+        // Every field is reset, so nothing from an earlier session carries over into this one.
+        SessionRecord session = new SessionRecord(sessionId);
+        currentSession = session;
+        stateHolder.sessionId = sessionId;
+        stateHolder.state = ConnectionState.Preparing;
+        this.startId = startId;
+        localSession = false;
+        nativeReady = false;
+        lastFailure = null;
+        tun = null;
+        // The notice is bound to the session, so it is dropped if the session ends before the
+        // effects apply.
+        effects.add(new PlannedEffect(session, new StatusNotice(ConnectingState.INSTANCE)));
+        return session;
+    }
+
     /** Gives the TUN to a session that is current and not finished; returns the TUN it replaces. */
     public TunDecision publishTunDescriptor(SessionRecord session, ParcelFileDescriptor descriptor) {
         synchronized (lock) {
@@ -129,7 +154,8 @@
 
     /**
      * Called under lock. With a TUN in place the session's routes stay blocked (BlockedError)
-     * until the user disconnects; the notice says so.
+     * until the user disconnects; the notice says so. Without one the session is Failed, and a
+     * start with another positive id may replace it (see requestConnect).
      */
     public void planFailure(List effects, SessionRecord session, FailureReason reason) {
         // lastFailure keeps the reason until planTeardown clears it.
